A caller that asks for a non-stale article waits while that article is being updated, but the limit on that wait is fixed at five rounds of two seconds and cannot be set. A busy site may want to give up sooner, a slow one later. The limit also counts wake-ups rather than time, so a few early wake-ups can use it up long before ten seconds have passed. Please make the maximum wait settable in milliseconds, like the lock timeout, and have it measure elapsed time. The default stays ten seconds, and zero or less means no waiting.

When getArticle is called with stale false, it enters a loop that runs at most numberOfLoops times. Each round asks isUpdatingObject whether the article is still being updated and, if so, calls wait(sleepTimeLoops). With the private values 5 and 2000 that adds up to a ceiling of ten seconds. Neither field has a setter beside the lock timeout accessors, where I would expect one, so an installation that wants a different ceiling has to change the source.

Adding a setter for each of the two fields would be the smallest step, but it would expose a poor unit. The loop counts rounds, and a round ends whenever wait returns, which can be through a notify as well as through the two seconds running out. An administrator would have to pick two numbers whose product is only an upper bound. A sleep time of 0 would be worse still, because wait(0) has no time limit at all. One total in milliseconds says what people want to control and matches the way setTimeout already works.

Counting rounds also gives a wrong result today. Suppose the monitor is notified every 100 ms, perhaps because updates of other articles finish; I assume the updater does the notifying, and that still has to be checked. The present loop uses its five rounds in about 500 ms and then goes on, although the wanted article is still being updated and the nominal limit is ten seconds. With a deadline, the same five wake-ups leave about 9500 ms, and the loop keeps checking until the article is ready or the time is gone.

So I replace numberOfLoops with mFreshTimeout, set to 10000, and compute a deadline once inside the synchronized block. The field is read once per call into a local, so a setter running in the middle cannot mix two values. Each pass waits for the smaller of the time left and sleepTimeLoops. I keep the 2000 ms step because I cannot be sure that every finished update notifies this monitor; without the step, a missed notify would cost the caller the whole limit. The step stays private, since it only decides how often the state is checked again.

The values at the edges follow from the loop condition. With a limit of 3000 and no notify, the waits are 2000 ms and then about 1000 ms, where the present code would go on to 10000 ms. With 0 or a negative value the condition fails at once, so wait is never reached with 0, and the caller goes straight on to the cache lookup. I document that as the way to turn waiting off rather than rejecting it, because setTimeout does not check its argument either.

An interrupt is swallowed today and uses up one round. I keep swallowing it, but it now costs only the time that has really passed, so repeated interrupts no longer shorten the wait. The time left is recalculated after the try block, so it is brought up to date on that path too and the loop cannot run past its limit. The deadline uses the system clock, so a clock that is moved back during a wait would lengthen it; for a limit of this kind I accept that.

What callers notice is limited. The default ceiling is still ten seconds when nothing wakes the thread early, but a caller that used to go on early after several wake-ups may now wait up to the full limit. ArticleMatch and PresentationPoolImpl pass only an article id and a publication id, so they probably never reach this loop. The text for the stale parameter says that false creates a stale version, which misleads, so I state there that the wait is bounded and the result can still be stale.

A test should hold an article in the updating state and check four things: a short limit returns after roughly that time, a limit of 0 returns without waiting, repeated notifyAll calls do not end the wait early, and finishing the update followed by a notify does. It should also check that the getter returns 10000 on a new manager.

@@ -57,12 +57,12 @@
     private int postponeTime = 1000;
 
     /**
-     * The maximum number of loops waiting for a nonstale object
-     */
-    private int numberOfLoops = 5;
-
-    /**
-     * The sleeptime per wait loop
+     * The maximum total time to wait for a nonstale object (in milliseconds)
+     */
+    private int mFreshTimeout = 10000;
+
+    /**
+     * The longest single wait before checking the object again (in milliseconds)
      */
     private int sleepTimeLoops = 2000;
     
@@ -103,6 +103,23 @@
 	 */
 	public int getTimeout() {
 		return mMutexTimeout;
+	}
+
+	/** 
+	 * Set the maximum total time to wait for an article that is being updated,
+	 * when a nonstale article is asked for.
+	 * @param pTimeout the timeout in milliseconds, 0 or less means no waiting
+	 */	
+	public void setFreshTimeout(int pTimeout) {
+		mFreshTimeout = pTimeout;
+	}
+
+	/** 
+	 * Get the maximum total time to wait for an article that is being updated
+	 * @return the timeout in milliseconds
+	 */
+	public int getFreshTimeout() {
+		return mFreshTimeout;
 	}
 			
     /**
@@ -251,7 +268,9 @@
      * Get the presentation article
      * @param articleId the id of the article.
      * @param publicationId the id of the publication you want the article for
-     * @param stale true if you want an possible stale PresentationArticle and false if you want a fresh one. If you use false an stale version of the PA will be created.
+     * @param stale true if you want an possible stale PresentationArticle and false if you want a fresh one.
+     * If you use false the call waits while the article is being updated, but no longer than the fresh timeout.
+     * When that time runs out the returned article can still be stale.
      * @return the presentation article
      */
     public PresentationArticle getArticle(
@@ -265,23 +284,22 @@
 		if ( LOGGER.isDebugEnabled() )
 			LOGGER.debug("getArticle(" + articleId + ", " + publicationId + ", " + stale + ")");
 		
-		// With stale false, waits at most numberOfLoops × sleepTimeLoops = 5 × 2000 ms = 10 s
-		// while the article is being updated. wait releases this monitor and may end early on
-		// notify. An interrupt uses up one loop. After the loop the method goes on whether or not
-		// the update finished.
+		// With stale false, waits at most mFreshTimeout ms while the article is being updated.
+		// wait releases this monitor and may end early on notify, so the time left is worked out
+		// again after each wait. After the loop the method goes on whether or not the update
+		// finished.
 		if (! stale) {
 			synchronized (this) {
 				// If not stale wait for object to be valid
-				for (int count = 0; count < numberOfLoops; count++) {
-					if ( isUpdatingObject(articleId)) {
-						try {
-							wait(sleepTimeLoops);
-						} catch (InterruptedException ie) {
-							continue;
-						}
-					} else {
-						break;
+				long remaining = mFreshTimeout;
+				long deadline = System.currentTimeMillis() + remaining;
+				while (remaining > 0 && isUpdatingObject(articleId)) {
+					try {
+						wait(Math.min(remaining, sleepTimeLoops));
+					} catch (InterruptedException ie) {
+						// An interrupt does not end the waiting, only the deadline does
 					}
+					remaining = deadline - System.currentTimeMillis();
 				}	
 			}
 		}
